Snapshots of the 3D fitting page do not always match what the user sees. If one is taken while the page is paused and a try-on video was showing, it contains the plain role picture instead of the video, so the outfit is missing. When the role image is showing on a visible page, the picture already on screen is ignored and fetched again, and without active params there is no snapshot at all. A snapshot should use what is on screen, or what was last on screen before the pause, and load the role picture only when neither exists.

The snapshot is built in loadBitmap, and the wrong picture comes from how it picks its source. It keeps three mutable locals, bitmap, outerSize and frameView, and passes them through a chain of independent conditions. Each condition makes sense alone, but a later one can undo what an earlier one found. The result depends on the combination of displayMode and resumed, and two of those combinations give something other than what the user was looking at.

The first is a paused page in a video mode. The when block selects panoramaView or videoTexture as frameView, but the frame is read only inside the resumed check. With resumed false, bitmap is still null when the fallback is reached, so the active role's url goes through GlideBitmapLoader. That picture shows the role, not the try-on result, and it is rendered at the preview size, which is meant for the video.

The second is a visible page in ROLE_INFO. The drawable's bitmap is taken from roleImageView, and then the resumed branch assigns frameView?.bitmap over it. In that mode frameView is null, so the good bitmap is thrown away and the same role is loaded again. If there are no active params, nothing can be loaded and the method returns null, although an image is sitting on screen.

Take a concrete case: displayMode is ROLE_VIDEO, a clip is playing, and the page is paused before the snapshot is requested. Today bitmap starts null, the drawable branch is skipped, frameView becomes videoTexture, the resumed branch is skipped, and the role url is loaded. With my version onPause has already stored the texture's frame, shownVideoFrame returns it with getPreviewSize(), and the role picture is never requested.

A second case: ROLE_INFO, resumed true, and a drawable holding an 800 by 1200 bitmap. Today bitmap becomes that image and outerSize becomes 800 by 1200, then both are overwritten, with null and the preview size, and the loader runs. Afterwards the 800 by 1200 bitmap is used directly, still with the preview size as outer size. If the same page is paused, the outer size is 800 by 1200, as it is now.

I keep that difference in outer size on purpose. It looks odd that the same image gets a different outer size depending on resumed, but how renderEditorSnapshot uses the value still has to be checked, and changing it could shift the scale of snapshots that are fine today. The problem here is which picture is used, so the size rule for each combination stays as it is.

For the paused case, the shortest route would be to drop the resumed check and always read the texture. I don't trust that. Once a page leaves the foreground its texture can lose its content or stop being available, so the outcome would depend on how long ago the pause happened. The existing check also reads as a deliberate choice to touch the texture only while the page is visible. Reading the frame in onPause, while it is still there, avoids the timing question.

So onPause captures the frame into pausedFrame before it pauses the player. The choice of view moves into currentFrameView, because both the live path and the pause path need the same answer. It returns null for ROLE_INFO, so pausing on the role image stores nothing, and the drawable remains the source there. The cost is one frame read on the main thread for each pause in a video mode, which I accept for a correct picture.

A kept frame is only useful while it matches what the page shows. I clear it in setDisplayMode, since showDisplayResult goes through there for every result it shows, and any other code that switches the mode does too. If a new video arrives while the page is paused, the old frame is dropped and the snapshot falls back to the role picture, as it does today. That is less than ideal, but better than showing the previous outfit.

The frame is also released in onResume, where live frames take over again, and in onDestroyView, so that a fragment whose view is gone does not hold on to a panel-sized bitmap or carry it into a new view. While the page is resumed pausedFrame is therefore null, and shownVideoFrame has two clean branches: the live frame when resumed, the kept one otherwise.

Inside loadBitmap I want the order of preference to be readable in one expression: the shown image or frame for the current mode, then the role picture, then null. A small SnapshotFrame pairs each bitmap with its outer size, so no later step can replace one without the other. Only loadRoleFrame suspends. Patching the present chain with one more condition would fix the ROLE_INFO case, but it would leave the same overwriting pattern in place for the next change to trip over.

The old drawable branch also runs when getPanelView() is null. I leave that out, because a null panel ends in a null result anyway: the check just before rendering returns null, and I keep that check. The size test on the chosen bitmap stays as well. A texture that is not available gives a null frame, both live and at pause time, and that still leads to loadRoleFrame, so the current behaviour remains the last resort.

One thing to confirm is that renderEditorSnapshot does not recycle the bitmap it receives, because two snapshots during one pause would share pausedFrame. It probably does not, since a paused page in ROLE_INFO already passes it the bitmap that roleImageView is displaying. Another effect is that, if the active role has changed but its image has not arrived yet, a visible page now snapshots the image still on screen, not the upcoming one. That matches the aim.

Tests should pin each source. A paused page in ROLE_VIDEO and in PANORAMA_VIDEO should render the frame captured at pause without calling the loader, and calling setDisplayMode during the pause should bring the role picture back. A visible page in ROLE_INFO should render the drawable's bitmap with the preview size, even with no active params, while a paused one keeps the bitmap's own size. With no drawable, the loader should still be used, and after a resume the live frame should win over the kept one.

@@ -4,8 +4,8 @@
  * which picks the mode with setDisplayMode and reads the video size on the IO dispatcher. It then
  * fits the preview into the panel and either hands the path to panoramaView or opens it in the
  * player. Choosing a role, an action or a clip goes back through fittingViewModel.make or an apply
- * coroutine, which later produces the next result. The fields displayMode and resumed are shared
- * state: loadBitmap reads them to decide where a snapshot frame comes from, and the make-status
+ * coroutine, which later produces the next result. The fields displayMode, resumed and pausedFrame
+ * are shared state: loadBitmap reads them to decide where a snapshot frame comes from, and the make-status
  * observer reads displayMode to decide whether to restart playback.
  */
 package com.zenmerex.moxie.fusion.view
@@ -183,6 +183,12 @@
      * it is true.
      */
     private var resumed = false
+    /**
+     * The video frame that was on screen when the page was paused, so that loadBitmap can still
+     * use it while no live frame is read. It is null while the page is resumed, in ROLE_INFO mode,
+     * and after the display mode has been set again during the pause.
+     */
+    private var pausedFrame: Bitmap? = null
     private var defaultEffect: ApiRoleAction? = null
     /**
      * Holds the coroutine that loads the role image. It is cancelled before a new one starts, so
@@ -405,6 +411,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        pausedFrame = null
         if (panoramaView?.isScrolling() == true) {
             panoramaView?.stop()
         }
@@ -412,6 +419,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The frame is read before the player is paused, while the texture still has its content.
+        pausedFrame = currentFrameView()?.bitmap
         player?.pause()
         resumed = false
     }
@@ -426,6 +435,8 @@
         player?.resume()
         panoramaView?.requestRender()
         resumed = true
+        // Live frames are read again from here on, so the kept one is released.
+        pausedFrame = null
         commitChildFragment(R.id.vgPanelMenuContainer, "tag_panel_menu", true) {
             FittingRoomMenuPanel.newInstance(RoleType.RT3D)
         }
@@ -571,59 +582,62 @@
         val bitmapSize = Size(view?.findViewById<RelativeLayout>(MoxieR.id.pageContainer)!!.width, view?.findViewById<RelativeLayout>(MoxieR.id.pageContainer)!!.height)
         if (bitmapSize.width <= 0 || bitmapSize.height <= 0) return null
 
-        var outerSize: Size? = null
-        var frameView: TextureView? = null
-
-        // 获取输入 bitmap
-        var bitmap: Bitmap? = null
-        // In ROLE_INFO mode the first choice is the role image's own bitmap, and that bitmap's
-        // size becomes the outer size.
-        if (displayMode == DisplayMode.ROLE_INFO || getPanelView() == null) {
-            val drawable = roleImageView?.drawable
-            if (drawable is BitmapDrawable) {
-                val drawableBitmap = drawable.bitmap
-                bitmap = drawableBitmap
-                outerSize = Size(drawableBitmap.width, drawableBitmap.height)
-            }
-        }
-        when (displayMode) {
-            // 全景视频页面
-            DisplayMode.PANORAMA_VIDEO -> {
-                frameView = panoramaView
-            }
-            // 普通视频页面
-            DisplayMode.ROLE_VIDEO -> {
-                frameView = videoTexture
-            }
-            else -> {}
-        }
-        // While resumed this overwrites bitmap in every mode and sets outerSize to the preview
-        // size. In ROLE_INFO, frameView is null, so the drawable taken above is dropped and the
-        // Glide fallback below supplies the image.
-        if (resumed) {
-            // 页面可见时取视频当前帧
-            bitmap = frameView?.bitmap
-            outerSize = getPreviewSize()
-        }
-        // When no bitmap was found, the active role's url is loaded through Glide on IO. Without a
-        // role or url, bitmap stays null and the method returns null below.
-        if (bitmap == null) {
-            fittingViewModel.activeParamsLive.value?.roleInfo?.also { role ->
-                role.url?.also { url ->
-                    bitmap = withContext(Dispatchers.IO) {
-                        GlideBitmapLoader(this@FittingRoom3DFragment, url)()
-                    }
-                }
-            }
-        }
-
-        if (bitmap == null || bitmap!!.width <= 0 || bitmap!!.height <= 0) return null
+        // 优先取界面上显示的画面，没有时再加载角色图片
+        val frame = when (displayMode) {
+            DisplayMode.ROLE_INFO -> shownRoleFrame()
+            DisplayMode.PANORAMA_VIDEO, DisplayMode.ROLE_VIDEO -> shownVideoFrame()
+        } ?: loadRoleFrame() ?: return null
+
+        val frameBitmap = frame.bitmap
+        if (frameBitmap.width <= 0 || frameBitmap.height <= 0) return null
         val editorContentView = getPanelView() ?: return null
-        // If no outer size was set above, the preview size is used.
-        val outerSizeAfterInit = outerSize ?: getPreviewSize()
-
-        val frameBitmap: Bitmap = bitmap!!
-        return fusionTask.renderEditorSnapshot(frameBitmap, editorContentView, bitmapSize, outerSizeAfterInit, -1)
+        return fusionTask.renderEditorSnapshot(frameBitmap, editorContentView, bitmapSize, frame.outerSize, -1)
+    }
+
+    /**
+     * A snapshot source together with the outer size it has to be rendered with.
+     */
+    private class SnapshotFrame(val bitmap: Bitmap, val outerSize: Size)
+
+    /**
+     * The view that plays the video in the current mode, or null when the role image is shown.
+     */
+    private fun currentFrameView(): TextureView? = when (displayMode) {
+        // 全景视频页面
+        DisplayMode.PANORAMA_VIDEO -> panoramaView
+        // 普通视频页面
+        DisplayMode.ROLE_VIDEO -> videoTexture
+        DisplayMode.ROLE_INFO -> null
+    }
+
+    /**
+     * The bitmap held by the role image view. The outer size is the preview size while the page is
+     * resumed and the bitmap's own size otherwise.
+     */
+    private fun shownRoleFrame(): SnapshotFrame? {
+        val bitmap = (roleImageView?.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val outerSize = if (resumed) getPreviewSize() else Size(bitmap.width, bitmap.height)
+        return SnapshotFrame(bitmap, outerSize)
+    }
+
+    /**
+     * The current video frame while the page is resumed, or the one kept by onPause.
+     */
+    private fun shownVideoFrame(): SnapshotFrame? {
+        val bitmap = (if (resumed) currentFrameView()?.bitmap else pausedFrame) ?: return null
+        return SnapshotFrame(bitmap, getPreviewSize())
+    }
+
+    /**
+     * Last resort: loads the active role's url through Glide on IO. Returns null without a role or
+     * url.
+     */
+    private suspend fun loadRoleFrame(): SnapshotFrame? {
+        val url = fittingViewModel.activeParamsLive.value?.roleInfo?.url ?: return null
+        val bitmap = withContext(Dispatchers.IO) {
+            GlideBitmapLoader(this@FittingRoom3DFragment, url)()
+        }
+        return SnapshotFrame(bitmap, getPreviewSize())
     }
 
     /**
@@ -704,6 +718,8 @@
      */
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
+        // A frame kept from before belongs to the previous content and must not be reused.
+        pausedFrame = null
         videoTexture?.visibility = if (mode == DisplayMode.ROLE_VIDEO) View.VISIBLE else View.GONE
         panoramaView?.visibility = if (mode == DisplayMode.PANORAMA_VIDEO) View.VISIBLE else View.GONE
         roleImageView?.visibility = if (mode == DisplayMode.ROLE_INFO) View.VISIBLE else View.GONE
